When a record is saved with a video filmed in portrait, the width and height taken for that video are the stored frame's, not the ones a viewer sees. Phones commonly store such clips sideways with a rotation mark, so a tall video is described as a wide one. Please make the size recorded for a local video match the way it is shown upright, both when writing a new record and when editing one. Videos without a quarter turn, and images, should keep the sizes they get today, and an unreadable video should be handled as now.

Both save paths measure a local video in the same way. They create a MediaMetadataRetriever, open the file, and copy METADATA_KEY_VIDEO_WIDTH into imageWidth and METADATA_KEY_VIDEO_HEIGHT into imageHeight. Those two keys describe the frame as it is stored in the container. Nothing in either block asks whether the container also says the frame has to be turned before it is shown.

That matters because phone cameras commonly record with the sensor in its natural landscape orientation and write a rotation value next to the track. A player honours the value, so the user sees an upright picture. The stored width and height stay those of the sideways frame, and that sideways pair is what ends up in the shared fields.

Take a clip filmed upright, stored as 1920 by 1080 with rotation 90. Under the present lines imageWidth becomes "1920" and imageHeight becomes "1080", which describes a landscape clip. With the rotation taken into account, imageWidth becomes "1080" and imageHeight becomes "1920", the shape the user sees on the phone. The strings themselves are untouched; they only land in the other field.

For contrast, a clip filmed in landscape, stored as 1920 by 1080 with rotation 0, gives "1920" and "1080" today and gives the same afterwards. A half turn of 180 also leaves the shape alone, so it must not swap anything. Only 90 and 270 exchange the two sides, and those are the only two values I test for.

The platform offers METADATA_KEY_VIDEO_ROTATION through the same extractMetadata call, so no new library or import is needed. It returns a string, like the other two keys. I compare it as text with "90" and "270", written constant first, so a null from a file that carries no rotation simply compares as false. Parsing it to a number would add a failure case for no gain, since the documented values are 0, 90, 180 and 270.

The measuring code exists twice, once for a new record and once for an edit, and the two copies do the same thing apart from indentation. I could put the rotation check into each copy, but then the rule would live in two places, and a later correction to one would easily miss the other. The result would be a video whose shape depends on which path saved it. I prefer one private method, readVideoSize, which both loops call with the current path.

I also consider swapping later, at the point where the size is used for the upload. That would mean carrying the rotation alongside the size, and imageWidth and imageHeight would hold a pair that is wrong until someone corrects it. Doing it at the moment of reading keeps the meaning of the fields simple: for a video, they are the displayed size. Whatever uses them next needs no knowledge of rotation.

Rotating the video itself is not an option I want. The class comment says videos are posted unchanged, and re-encoding a clip to bake in its orientation would be slow and lossy for something that two swapped values solve. The file stays as it is, and only its description becomes right.

Failure handling should not move. Today an exception while opening or reading the file is caught, the message 获取视频文件宽高失败 is logged, and the retriever is released in the finally block. The shared method keeps that structure, including the IOException catch around release. An unreadable video therefore still leaves both fields at whatever they held before, which is also what the comment on them says. I read all three values into locals first, so the fields are only assigned once every value has been read.

The two log calls for width and height stay after the assignment, so they now print the displayed size. For the upright clip above the log reads 1080 for the width where it reads 1920 today. That is the more useful figure, because it is the one the rest of the save works with. I do not add a separate line for the rotation.

Images are a neighbouring question, and I leave them out. The image branch keeps logging and using the size it already has. A photo can carry an orientation of its own, but whether the compressed file that Luban produces is already turned upright depends on the library version and on the file, and that still has to be checked. Swapping image sizes without knowing that could easily make correct values wrong.

Outside the class the effect is small. The generated binding reads the title, visibility, items, item binding and hint text from this view model, none of which is touched. imageWidth, imageHeight and metadataRetriever remain public with the same types and names. The receiving side probably uses width and height to lay out a preview, so it should get a tall box for a tall clip, and it is worth confirming that it does not already compensate for rotation itself.

Some comments have to follow the code. The remark in the new-record loop that the extracted string goes straight into the shared fields is no longer accurate for a turned clip, so it gives way to one that describes what is read. The comment on the scratch fields should say that a video's size is the displayed one, the comment on the retriever should mention rotation, and the class overview deserves the same short statement.

A test should pin down the mapping through a device or a shadowed retriever: stored 1920 by 1080 with rotation 90 and with 270 gives width "1080" and height "1920", while 0, 180 and a missing rotation give "1920" and "1080". It should run the clip through both save paths, since a shared result is the point of having one method. One more case should use a path that cannot be opened and check that both fields keep their earlier values and that the save still carries on past that file.

@@ -5,7 +5,8 @@
  * placeholder slot: the save paths strip it before uploading and restore it when there is nothing
  * to send. A new record goes through uploadAndSave and then submitRecord; an edit goes through
  * uploadAndSaveWithResources and then updateRecord. Both paths read each local file's size into
- * shared fields, compress images with Luban or post videos unchanged, and collect the returned
+ * shared fields (for a video, the size it is shown at once its rotation is applied), compress
+ * images with Luban or post videos unchanged, and collect the returned
  * URLs in uploadedUrls. The callback that brings uploadedUrls up to the size of imgUrls triggers
  * the repository call.
  */
@@ -100,8 +101,8 @@
      */
     public ArrayList<String> imgUrls = new ArrayList<>();
     /**
-     * Re-created for each video whose size is read, and released in a finally block after that one
-     * read.
+     * Re-created for each video whose size and rotation are read, and released in a finally block
+     * after that one read.
      */
     public MediaMetadataRetriever metadataRetriever;
     public String content = "";
@@ -320,8 +321,9 @@
     public ArrayList<String> uploadedUrls = new ArrayList<>();
 
     /**
-     * Scratch values overwritten for each local file in the upload loops. They start as "0" and
-     * stay unchanged if a video's size cannot be read.
+     * Scratch values overwritten for each local file in the upload loops. For a video they hold
+     * the displayed size, so a clip filmed in portrait is taller than it is wide. They start as
+     * "0" and stay unchanged if a video's size cannot be read.
      */
     public String imageHeight = "0";
     public String imageWidth = "0";
@@ -370,24 +372,8 @@
                     LogUtils2.log("文件高-->" + imageHeight);
                 } else {
                     // Anything that ImageUtils does not recognise as an image is treated as a
-                    // video, and its size is read from the container metadata. extractMetadata
-                    // returns a string, which goes straight into the shared fields.
-                    metadataRetriever = new MediaMetadataRetriever();
-                    try {
-                        File file = new File(s);
-                        FileInputStream inputStream = new FileInputStream(file.getAbsolutePath());
-                        metadataRetriever.setDataSource(inputStream.getFD());
-                        imageWidth = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                        imageHeight = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                        LogUtils2.log("文件width宽-->" + imageWidth);
-                        LogUtils2.log("文件height高-->" + imageHeight);
-
-                    } catch (Exception e) {
-                        LogUtils2.log("获取视频文件宽高失败");
-                    } finally {
-                        try { metadataRetriever.release(); } catch (java.io.IOException ignored) { }
-                    }
-
+                    // video, and its displayed size is read from the container metadata.
+                    readVideoSize(s);
                 }
 
                 if (ImageUtils.isImageFile(s)) {
@@ -443,6 +429,46 @@
     }
 
     /**
+     * Reads a local video's size from the container metadata into imageWidth and imageHeight. The
+     * container describes the frame as it is stored, and phones often store a portrait clip
+     * sideways with a rotation mark, so the two sides are exchanged when that mark is a quarter
+     * turn. For example, 1920 x 1080 with rotation 90 gives width 1080 and height 1920. If the
+     * file cannot be read, both fields keep their earlier values.
+     */
+    private void readVideoSize(String path) {
+        metadataRetriever = new MediaMetadataRetriever();
+        try {
+            File file = new File(path);
+            FileInputStream inputStream = new FileInputStream(file.getAbsolutePath());
+            metadataRetriever.setDataSource(inputStream.getFD());
+            String storedWidth = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String storedHeight = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String rotation = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (isQuarterTurn(rotation)) {
+                imageWidth = storedHeight;
+                imageHeight = storedWidth;
+            } else {
+                imageWidth = storedWidth;
+                imageHeight = storedHeight;
+            }
+            LogUtils2.log("文件width宽-->" + imageWidth);
+            LogUtils2.log("文件height高-->" + imageHeight);
+        } catch (Exception e) {
+            LogUtils2.log("获取视频文件宽高失败");
+        } finally {
+            try { metadataRetriever.release(); } catch (java.io.IOException ignored) { }
+        }
+    }
+
+    /**
+     * True for the rotations that exchange width and height. A missing rotation (null), 0 and 180
+     * all leave the shape of the frame as it is stored.
+     */
+    private static boolean isQuarterTurn(String rotation) {
+        return "90".equals(rotation) || "270".equals(rotation);
+    }
+
+    /**
      * Parameters map as pqd_a to title, pqd_b to address and pqd_c to content. The pqdA field is
      * sent in front of them as the record key. On success it stores the result flag in SpUtils and
      * finishes.
@@ -609,21 +635,8 @@
                         LogUtils2.log("文件宽-->" + imageWidth);
                         LogUtils2.log("文件高-->" + imageHeight);
                     } else {
-                        metadataRetriever = new MediaMetadataRetriever();
-                        try {
-                            File file = new File(s);
-                            FileInputStream inputStream = new FileInputStream(file.getAbsolutePath());
-                            metadataRetriever.setDataSource(inputStream.getFD());
-                            imageWidth = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                            imageHeight = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                            LogUtils2.log("文件width宽-->" + imageWidth);
-                            LogUtils2.log("文件height高-->" + imageHeight);
-
-                        } catch (Exception e) {
-                            LogUtils2.log("获取视频文件宽高失败");
-                        } finally {
-                            try { metadataRetriever.release(); } catch (java.io.IOException ignored) { }
-                        }
+                        // Same measurement as for a new record, rotation included.
+                        readVideoSize(s);
                     }
 
                     // Local images use CompressWithDesc so that the note reaches updateRecord.
